The friends detail list can end up wrong when replies come back in a different order than they were asked for. The view gets rows with no page number, so page 3 arriving before page 2 puts rows out of order, and a late page from before a reload lands in the fresh list.

Rows and errors should reach the view in the order the pages were requested. Asking for page 1 should start over, with nothing from earlier requests, success or failure, shown afterwards. After onDestroy, no outstanding reply should reach the view.

Today loadDetails hands the model a callback that talks to the view the moment a reply comes in. On success the rows go out through view.showFriendsDetails(beans), on a transport failure through view.showError. Nothing ties one call of loadDetails to another, so the order the view sees is the order in which the network happens to answer. The beans also travel alone: showFriendsDetails has no page argument, so the view cannot tell which page it has been given and probably just appends, or replaces, according to its own current state.

Two cases go wrong. With pages 2 and 3 both outstanding at a page size of 20, and page 3 answering first, the view receives rows 41 to 60 and then rows 21 to 40. And if page 2 is still on its way when the user reloads with page 1, the old page 2 may arrive after the new page 1, or before it, and either way it belongs to a list that is no longer on screen. A late failure from the old list is just as misleading, because it shows an error for something the user has already moved past.

One option is to pass the page number to the view and let it sort things out. That changes the contract, which other code implements, and it moves the problem into the fragment. Another is to call HttpRequest.cancel(model) whenever page 1 is requested, but that does nothing for pages 2 and 3 crossing, and I would have to check whether cancelling itself reports a failure. The presenter knows the order of the requests and receives every reply, so the ordering belongs here.

I keep a queue with one entry per request, in the order asked. The existing callback keeps its body and is wrapped by another that records the outcome on its entry instead of delivering it at once. After each outcome, entries are delivered from the head of the queue for as long as the head has one. In the crossing case, page 3 is recorded and waits; when page 2 succeeds, its rows go out, followed immediately by those of page 3. If page 2 fails with 500 instead, the view gets "code:500" and then the rows of page 3, so a failure takes its turn and does not block what is behind it.

Starting over needs no second mechanism. A request for page 1 empties the queue before adding its own entry. The old page 2 still records its outcome when it arrives, but its entry is no longer queued, so nothing is delivered. The same holds for two quick requests for page 1: only the later one reaches the view. I use page == 1 as the sign of a new list because the success path already treats it as the first page when deciding whether to read the totals.

An entry has to leave the queue before its delivery runs. The view may well call loadDetails from inside showFriendsDetails, and that call can add to the queue or empty it; taking the entry off first and looking at the head afresh each time round keeps both safe. The queue has no locking, since the callbacks touch the view directly and so probably arrive on the main thread already.

Holding replies back brings one new concern in onDestroy, which FriendsDetailFragment calls. If cancelling reports a failure for page 2, that would release a held page 3 into a view that is going away. So the queue is emptied there first, before the cancel. The price of the whole scheme is that a fast page 3 waits for a slow page 2, which I accept for a list that reads in order. It also relies on every request ending in success or failure, as the two callback methods suggest.

Tests should use a model that captures callbacks and answers them by hand. They should pin pages 2 and 3 answered in reverse, page 2 failing while page 3 waits, an old page 2 succeeding and failing after a new page 1, and a reply after onDestroy. A single request answered straight away should still produce the same view calls as it does now.

@@ -3,7 +3,9 @@
  * into calls on the view. The "page" array becomes a list of FriendsDetailBean for
  * showFriendsDetails. When the first page was requested, the "count" and "coins" totals are also
  * passed to showPage. Server-reported failures and transport failures both end in showError.
- * onDestroy cancels pending requests and drops the model, so loadDetails can't be used after it.
+ * Replies reach the view in the order their requests were made, and a first-page request starts the
+ * list over: replies still owed to earlier requests are dropped. onDestroy drops them too, cancels
+ * pending requests and drops the model, so loadDetails can't be used after it.
  */
 package com.zenraria.coins.friends_detail.presenter;
 
@@ -14,12 +16,17 @@
 import com.zenraria.common.network.HttpResult;
 import com.zenraria.common.utils.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import friends.detail.contract.FriendsDetailContract;
 import friends.detail.model.FriendsDetailRemoteModel;
 
 public class FriendsDetailPresenter extends ModelViewHolder<FriendsDetailContract.FriendsDetailModel, FriendsDetailContract.FriendsDetailView> implements FriendsDetailContract.FriendsDetailPresenter {
+    // One entry per request the view has not heard back about, in the order they were made.
+    private final Queue<Reply> waiting = new ArrayDeque<>();
+
     public FriendsDetailPresenter(FriendsDetailContract.FriendsDetailView view) {
         super(view);
         model = new FriendsDetailRemoteModel(this);
@@ -27,7 +34,11 @@
 
     @Override
     public void loadDetails(int type, int page, int pageSize) {
-        model.fetchFriendsDetail(type, page, pageSize, new HttpCallBack() {
+        if (page == 1) {
+            // The list starts over, so replies to earlier requests no longer belong in it.
+            waiting.clear();
+        }
+        model.fetchFriendsDetail(type, page, pageSize, inTurn(new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
                 if (result.isSuccess()) {
@@ -36,7 +47,7 @@
                     List<FriendsDetailBean> beans = JsonUtils.fromJsonArray(JsonUtils.getJsonArray(result.getData(), "page"), FriendsDetailBean[].class);
                     view.showFriendsDetails(beans);
                     // page is the argument this call was made with, captured by the callback, so
-                    // totals are read only for a first-page request, whenever its reply arrives.
+                    // totals are read only for a first-page request, whenever its reply is delivered.
                     if (page == 1) {
                         // 0 is passed as the fallback for both totals.
                         int count = JsonUtils.getInt(result.getData(), "count", 0);
@@ -54,11 +65,45 @@
                 // 404 becomes "code:404".
                 view.showError("code:" + code);
             }
-        });
+        }));
+    }
+
+    // Queues a new request and wraps its callback, so that the outcome is passed on only after
+    // those of all requests queued before it.
+    private HttpCallBack inTurn(HttpCallBack target) {
+        Reply reply = new Reply();
+        waiting.add(reply);
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                settle(reply, () -> target.onSuccess(result));
+            }
+
+            @Override
+            public void onFailure(int code) {
+                settle(reply, () -> target.onFailure(code));
+            }
+        };
+    }
+
+    private void settle(Reply reply, Runnable delivery) {
+        reply.delivery = delivery;
+        // Each entry is removed before it is delivered, since the view may call loadDetails again
+        // while handling it.
+        while (!waiting.isEmpty() && waiting.peek().delivery != null) {
+            waiting.remove().delivery.run();
+        }
+    }
+
+    private static class Reply {
+        // Null until the request has succeeded or failed.
+        private Runnable delivery;
     }
 
     @Override
     public void onDestroy() {
+        // Emptied before the cancel, so that a cancelled request can't release held replies.
+        waiting.clear();
         // The model is passed to cancel before it is cleared, since after the next line there is
         // no reference left to cancel by.
         HttpRequest.cancel(model);
